The face matcher treats a channel with face detection and a channel with face recognition as the same thing. Anyone building a device or channel list for a feature that works with only one of those functions still gets cameras that offer just the other, and has no way to ask for less. Let the code that creates the matcher choose whether detection, recognition or either one counts, and have the channel check and the device check both follow that choice. Existing users who state no preference must keep getting exactly the results they get today.

The channel check comes down to one return statement. Once the domain id is empty or "0", it tests the channel's capability against `FaceDetection` and against `FaceRecognition` and joins the two tests with an or. A true result therefore means "some face function", and nothing in the answer says which one. The matcher also has no state and only the implicit constructor, so whoever creates it cannot narrow the question.

That matters because the two functions are not interchangeable. Detection finds that a face is present, while recognition is about whose face it is. A list meant for a recognition feature would offer cameras that only detect, and the user would probably find out only after picking one. The platform already reports the two as separate bits, so the information is there and is simply lost in the or.

I want the choice made when the matcher is constructed. `isChannelMatch` and `isDeviceMatch` are both overrides of `ICustomMatcher` and take nothing but a serial, so adding a parameter there would disturb the interface and probably other matchers with it. Separate matcher classes for detection and recognition would repeat the domain rule and the device gating for the sake of one differing condition. A final field set by the constructor keeps it to one class, and an instance cannot change its answer halfway through its life.

For the type of the option I prefer a small nested enum, `FaceSupport`, with `ANY`, `DETECTION` and `RECOGNITION`. A boolean could only express two of the three cases and would read poorly at the call site. Passing a `CameraFunction` directly would let someone ask a face matcher about a function that has nothing to do with faces, and it would leave "either" to be expressed by a null or an overload. The enum names exactly the questions this class can answer.

Take a channel whose domain id is "0" and whose capability carries the detection bit but not the recognition bit. Today `isChannelMatch` returns true for it. With the option, `ANY` still gives true because detection or recognition holds, `DETECTION` gives true, and `RECOGNITION` gives false. A channel with both bits passes under all three settings, since asking for one function does not mean excluding the other. A channel with a domain id of "5" never gets as far as the capability test, and that is the same before and after.

The device check needs no logic of its own for this. Its loop asks `isChannelMatch` about each channel's serial, so the choice carries through by itself. A recorder whose only matching channel is the detection-only one above matches under `ANY` and stops matching under `RECOGNITION`, provided it gets past the earlier device checks. What does need care is the wording: the comment on the loop's outcome, the one about testing "the two face bits" and the class description should all speak of the support that was asked for.

Compatibility rests on the constructor without arguments. Declaring one that takes an argument removes the implicit one, so I have to write it out and let it delegate with `ANY`. The intelligent search component creates this matcher with no arguments for its device group tree, and it must go on compiling and get the same devices. Because `ANY` is what remains after the two specific comparisons, it ends in the same or of the same two bit tests as now. A null passed by mistake ends up there too, which I find acceptable since it is the existing behaviour.

A test should pin down the table of settings against channels with neither bit, detection only, recognition only and both, with an empty domain id and with "0". It should also check that the constructor without arguments agrees with `ANY` on each of those. On the device side, one recorder with a single detection-only channel is enough to show that the setting reaches the loop, and a second recorder that adds a recognition channel shows that one suitable channel still suffices.

@@ -3,7 +3,8 @@
  * accepts a domain id of "0" and swallows lookup errors silently. isDeviceMatch first requires an
  * IVSS or NVR device type and the ability bit. It then checks every channel through
  * isChannelMatch, which does one lookup by serial per channel. It is true when any channel
- * matches.
+ * matches. By default either face function counts. The creator can ask for detection or for
+ * recognition alone, and both checks then follow that choice.
  */
 package app.channel.match;
 
@@ -20,14 +21,43 @@
 import java.util.List;
 
 public class DeviceFaceMatcher implements ICustomMatcher {
+    // The face function a channel must report in order to match.
+    public enum FaceSupport {
+        // detection or recognition, whichever the channel has
+        ANY,
+        // detection, with or without recognition
+        DETECTION,
+        // recognition, with or without detection
+        RECOGNITION
+    }
+
+    private final FaceSupport faceSupport;
+
+    // Without a stated choice, either face function counts.
+    public DeviceFaceMatcher() {
+        this(FaceSupport.ANY);
+    }
+
+    public DeviceFaceMatcher(FaceSupport faceSupport) {
+        this.faceSupport = faceSupport;
+    }
+
     @Override
     public boolean isChannelMatch(String channelSn) {
         try {
             ChannelInfo channelInfo = ChannelModuleProxy.getInstance().getChannelBySn(channelSn);
             // A domain id of "0" counts the same as no domain id, so such channels are still
-            // tested for the two face bits.
+            // tested for the wanted face support.
             if (TextUtils.isEmpty(channelInfo.getDomainId()) || TextUtils.equals(channelInfo.getDomainId(), "0")) {
-                return (channelInfo.getCapability() & ChannelInfo.CameraFunction.FaceDetection.getValue()) != 0 || (channelInfo.getCapability() & ChannelInfo.CameraFunction.FaceRecognition.getValue()) != 0;
+                boolean detection = (channelInfo.getCapability() & ChannelInfo.CameraFunction.FaceDetection.getValue()) != 0;
+                boolean recognition = (channelInfo.getCapability() & ChannelInfo.CameraFunction.FaceRecognition.getValue()) != 0;
+                if (faceSupport == FaceSupport.DETECTION) {
+                    return detection;
+                }
+                if (faceSupport == FaceSupport.RECOGNITION) {
+                    return recognition;
+                }
+                return detection || recognition;
             }
         } catch (BusinessException e) {
         }
@@ -52,8 +82,8 @@
             boolean result = false;
             List<ChannelInfo> channelList = ChannelModuleProxy.getInstance().getChannelList(deviceInfo.getUuid());
             // The loop does not break on a match, and result only ever goes from false to true.
-            // The outcome is therefore whether any channel matches, at the cost of visiting every
-            // channel.
+            // The outcome is therefore whether any channel has the wanted face support, at the cost
+            // of visiting every channel.
             for (ChannelInfo channelInfo : channelList) {
                 if (!isChannelMatch(channelInfo.getChnSncode())) {
                     continue;
